When the viewer is opened with encoded image bytes, it decodes them at full resolution on the main thread, however large the image is. A camera photo of 4000 by 3000 pixels becomes a 48 MB bitmap just to be shown on a screen about a quarter of that size. This risks running out of memory and stalls the UI. Byte images that are much larger than the screen should be decoded at a reduced resolution that still fills the screen. Small images, undecodable bytes and the URL path should behave exactly as they do now.

Today the byte branch of updateImage does one thing. It calls BitmapFactory.decodeByteArray on the whole array with no options and hands the result to the ImageView. Without options the decoder allocates a bitmap at the image's native size, four bytes per pixel in the default ARGB_8888 config. The header comment says plainly that bytes are decoded synchronously, so this happens on the main thread. The URL branch goes through Picasso, which does its work off the main thread. The byte branch has no such protection, and nothing limits the size of what it allocates.

The cause is simply that the decode never asks how big the image is before committing to it. BitmapFactory can answer that cheaply. With inJustDecodeBounds set, decodeByteArray reads only the header, fills outWidth and outHeight, and allocates no pixels. A second decode with inSampleSize set to a power of two then produces a bitmap whose sides are divided by that factor. That is the standard platform mechanism, and it needs nothing beyond the BitmapFactory class the file already imports. So I plan a two-pass decode in a small helper, decodeSampledBitmap, that takes the bytes and a requested width and height. A static calculateInSampleSize does the arithmetic, which keeps that logic testable without a view.

For the requested size I use the screen's display metrics, getResources().getDisplayMetrics(). This fragment is full screen (it implements WithoutTabBar), so the screen is the upper bound on what can usefully be shown. Fragment provides getResources(), and SerenityFragment is probably a Fragment subclass since the file already relies on getView and getArguments from it. I considered the ImageView's own measured size. In onViewCreated, though, the view has not been laid out yet, so its width and height are still zero. Waiting for a layout pass would mean a listener, and that complicates a path that works synchronously today. The display metrics are available immediately.

The sample size is the largest power of two that keeps the decoded image at least as large as the target, so the image still fills the screen and nothing visibly softens. I compare long side to long side and short side to short side rather than width to width. A landscape photo is often viewed on a portrait screen, and a strict width and height comparison would then almost never downsample. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The long sides are 4000 against 1920 and the short sides 3000 against 1080. At factor 2 the image is 2000 by 1500, and both sides are still at or above the target. At factor 4 it would be 1000 by 750, and 1000 is below 1920. So the factor is 2, the bitmap is 2000 by 1500, and it needs 12,000,000 bytes instead of the 48,000,000 the present lines allocate. A 20000 by 15000 image on the same screen passes factor 4, giving 5000 by 3750. Factor 8 would give 2500 by 1875, and 1875 falls under 1920 on the short side... no, the short side target is 1080 and 1875 clears it, but 2500 also clears 1920, so factor 8 is taken. Factor 16 gives 1250 by 937, and 1250 is below 1920, so the loop stops at 8.

Small images must be untouched. If either dimension is already below the target, the loop never doubles, the factor stays 1, and the second decode is the same full decode as today. A small PNG fed through newInstance(byte[]) therefore still ends up as a non-null drawable, which is what the existing widget test checks.

Undecodable bytes need care. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for any non-positive dimension, including a zero or negative requested size, so it never divides or loops on nonsense. The second decode then fails in the same way decodeByteArray fails today: it returns null, and setImageBitmap(null) leaves the ImageView without a bitmap. An empty array behaves the same way. The existing comment about the null result is still true, but it now belongs with the new call, so I rewrite it to mention the sampling as well. The header comment's "decoded synchronously" also becomes incomplete, so I extend it to say the bytes are sampled down when they are much larger than the screen.

What I leave alone matters just as much. The URL branch and the key precedence are unchanged: "imageUrl" is still checked first and still goes straight to Picasso. The argument keys and both factories are untouched, so saved fragment state still restores. The decode stays on the main thread. Moving it to a background task would change when the drawable appears, and the existing test reads the drawable right after the view is created. Shrinking the allocation removes most of the cost anyway. A null byte array under the "image" key still fails on length, as it does today.

The only new imports are android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics. A unit test should pin down calculateInSampleSize directly with the values above: 4000 by 3000 against 1080 by 1920 gives 2, 20000 by 15000 gives 8, a 100 by 100 image gives 1, and -1 by -1 gives 1. The viewer test should keep asserting a non-null drawable for a small PNG. It is also worth checking that bytes for a large generated bitmap come back with a width below the original.

@@ -2,12 +2,15 @@
  * Full-screen fragment that shows one image, given either as a URL or as encoded image bytes. Each
  * factory stores its input under its own argument key. After the view exists, the close icon is
  * wired to pop the back stack and updateImage loads the image, chosen by which key the arguments
- * hold. URLs load through Picasso off the main thread, while bytes are decoded synchronously.
+ * hold. URLs load through Picasso off the main thread, while bytes are decoded synchronously,
+ * sampled down by a power of two when they are much larger than the screen.
  */
 package com.galdato.serenity4.view.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,45 @@
             Picasso.get().load(bundle.getString("imageUrl")).into(imageView);
         } else if (bundle.containsKey("image")) {
             byte[] imageBytes = bundle.getByteArray("image");
-            // decodeByteArray returns null for bytes it can't decode, which leaves the ImageView
-            // without a bitmap.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            // Decoded at roughly screen size; a null result for bytes that can't be decoded
+            // leaves the ImageView without a bitmap.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            imageView.setImageBitmap(decodeSampledBitmap(imageBytes, metrics.widthPixels, metrics.heightPixels));
         }
     }
+
+    /**
+     * Decodes encoded image bytes at a reduced resolution when they are much larger than the
+     * requested size, so a large photo does not allocate a full-resolution bitmap. Returns null
+     * when the bytes can't be decoded.
+     */
+    protected Bitmap decodeSampledBitmap(byte[] imageBytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as the
+     * requested size, comparing long side with long side so that orientation doesn't matter.
+     * Unknown or non-positive sizes give 1, which decodes at full resolution.
+     */
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
